The person-topics list fills every row from one try block that reads the JSON fields one after another. When a single required key such as "tid" or "replies" is missing, every field read after it stays null. The row then shows "在null圈发表了话题", the date is worked out from a null timestamp, and a tap opens the topic detail page with no topic id.

Each field of a row should be read on its own, so a missing key only blanks that field. A row with no timestamp or forum name should show blanks instead of broken text. A row with no topic id should not open the detail page. The two row formats the server sends must keep filling the same fields as today.

Today getView does all the JSON work for a row on every bind. It declares six String locals as null and opens a single try block. Inside it reads the subject through Utilities.forumDataFilterQQCode, then "tid" with getString, "fid" with optString, and "dateline" and "replies" with getString. Last comes the forum name. It is taken from "forumname" when the object has that key. Otherwise it comes from "name", and the date is replaced by "dbdateline". A JSONException is only printed, so the rest of getView carries on with whatever was assigned before the failing read.

That ordering is the root of the problem. The reads are chained, so the first missing required key decides which of the later fields are ever set.

Take a row of the "forumname" format that lacks "tid": {"subject":"a","fid":"3","dateline":"1400000000","replies":"2","forumname":"x"}. Under the present lines, getString("tid") throws straight after the subject is read. fid, dateLine, replyNum and forumName all stay null. The reply count TextView gets null, and the source line becomes "在null圈发表了话题". Utilities.getDateFromTimestamp is called with null, which probably either fails or yields a meaningless date. A tap starts ForumDetailActivity with a null tid. Only the subject survives, even though almost every field was present.

What I want is per-field tolerance. Each key is read independently with optString, so a missing "tid" blanks only the tid. The same row then shows subject "a", reply count "2", source "在x圈发表了话题" and the date from 1400000000. Since there is no tid to send, a tap on it does nothing rather than opening an empty detail page.

I also want the parsing out of getView entirely. I will add a small static nested Topic class holding subject, tid, fid, replyNum, forumName and dateLine. A private parseTopic method fills one Topic from one JSONObject. The constructor walks the JSONArray once and builds a List of Topic, and getView only binds a Topic to the ViewHolder. This is not about speed. It puts the rules for the two row formats in one readable place instead of interleaving them with view inflation. It also lets getView use the row's Topic directly in the click listener, in place of the three finalFid, finalTid and finalSubject copies it needs today.

An alternative the code itself suggests is to keep everything in getView and split the single try into one try per field. I reject it. That would mean six try/catch pairs in the middle of the binding code, and the format rule would still be tangled with them. optString already expresses "missing means empty" without exceptions, and the file already uses it for "fid". Extending that style to every field is the natural fit.

The two formats need care so the fallback behaviour stays exactly what it is now. At present, a row without "forumname" first gets dateLine from "dateline" and then overwrites it with "dbdateline". If "dbdateline" is absent, the getString throws and dateLine keeps the "dateline" value. If "name" is absent, the throw comes even earlier and again dateLine keeps "dateline". parseTopic reproduces the "dbdateline" fallback with optString("dbdateline", dateLine), where dateLine already holds the "dateline" read, but a row missing "name" now takes "dbdateline" when present.

Take a second example: {"subject":"b","tid":"9","replies":"0","name":"y","dateline":"1300000000"}, with no "dbdateline". The present lines give forumName "y" and dateLine "1300000000". The new lines give the same. With "dbdateline" present, both versions use it. A "forumname" row keeps "dateline" in both versions.

The subject filter still runs through Utilities.forumDataFilterQQCode. I only call it when optString gave a non-empty subject, so the helper is never handed an empty string it may not expect. A missing subject simply stays empty.

A few edge cases follow from the new structure. An array element that is not a JSON object makes optJSONObject return null. Today that case would throw in getJSONObject and leave every field null. Now the element is skipped with a Log.e under the existing TAG, so getCount, which now returns the list size, counts only real rows. getItem and getItemId keep returning the position as they do today, so anything that relies on those values gets the same result.

When dateLine is empty, getDateFromTimestamp is not called at all, and the year, month and day TextViews are set to empty strings. This also clears whatever a recycled view showed for its previous row. When forumName is empty, the source line is cleared instead of showing "在圈发表了话题". When fields are present, the date binding stays as it is: year plus "年", the month through getNumUppercase plus "月", and the day as a plain number. The existing Log.e with the split date stays inside the branch that has a date.

The click listener is still replaced on every bind, so a recycled view never keeps the previous row's target. It now captures the row's Topic. If the tid is empty it returns early. Otherwise it puts "tid", "fid" and "subject" into the intent exactly as before, so ForumDetailActivity receives the same extras for every well-formed row.

Callers are unaffected. OtherMemberActivity builds the adapter with its context and the "threadlist" array, and the constructor signature stays the same. The only field that goes away is the private array, replaced by the private topics list. The change needs android.text.TextUtils for the emptiness checks, plus java.util.List and java.util.ArrayList for the row list. The header comment and the comments about the shared try block become false and have to be rewritten to describe per-field reading and the dateline fallback.

A test should pin down several things. A row missing "tid" still shows its subject, reply count, forum and date, and ignores taps. A "forumname" row uses "dateline" even when "dbdateline" is present. A "name" row uses "dbdateline" when present and falls back to "dateline" when not. A row with no timestamp shows empty date fields instead of reaching the date helper. A non-object element in the array is skipped, and getCount reflects that.

@@ -1,14 +1,17 @@
 /*
  * Binds each JSON object of a person's posted topics to a list row that shows the subject, reply
  * count, source forum and a split year/month/day date, and opens ForumDetailActivity for that
- * topic on tap. getView reads the row's fields from the JSONArray and reuses a ViewHolder stored
- * in the recycled view's tag. It then fills the views and replaces the click listener, so a tap
- * always sends the current row's tid, fid and subject.
+ * topic on tap. The constructor turns every JSON object of the array into a Topic once, reading
+ * each field on its own so that a missing key only blanks that field. getView reuses a ViewHolder
+ * stored in the recycled view's tag, fills the views from the row's Topic and replaces the click
+ * listener, so a tap always sends the current row's tid, fid and subject. Rows without a tid
+ * ignore taps, and rows without a timestamp show an empty date.
  */
 package com.brilemex.child.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人中心  人的基本信息适配器
  *
@@ -31,14 +37,22 @@
 public class OthersListAdapter extends BaseAdapter{
     private static final String TAG = "childedu.OthersListAdapter";
      private Context mContext;
-     private JSONArray array;
+     private List<Topic> topics;
      public OthersListAdapter(Context context,JSONArray data) {
          mContext=context;
-         array=data;
+         topics=new ArrayList<Topic>();
+         for (int i = 0; i < data.length(); i++) {
+             JSONObject json = data.optJSONObject(i);
+             if (json == null) {
+                 Log.e(TAG, "skip topic at " + i + ", not a JSON object");
+                 continue;
+             }
+             topics.add(parseTopic(json));
+         }
      }
     @Override
     public int getCount() {
-        return array.length();
+        return topics.size();
     }
 
     @Override
@@ -55,35 +69,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        String subject = null;//话题
-        String replyNum = null;//回复数
-        String forumName = null;
-        String dateLine = null;//时间戳
-        String tid = null;
-        String fid = null;
-        // All reads share one try block, so the first missing required key stops the rest. For
-        // example, if "tid" is absent, fid, dateLine and replyNum stay null and are bound as null.
-        // fid is read with optString, so a missing fid on its own never ends the block.
-        try {
-            JSONObject json = array.getJSONObject(position);
-            subject = Utilities.forumDataFilterQQCode(json.getString("subject"));//话题
-            tid = json.getString("tid");
-            fid = json.optString("fid");
-            dateLine = json.getString("dateline");
-            replyNum = json.getString("replies");
-            // Rows that carry "forumname" keep "dateline". Rows without it take the forum name
-            // from "name" and replace the date with "dbdateline", so two row formats fill the same
-            // fields.
-            if(json.has("forumname")){
-                forumName = json.getString("forumname");
-            }else{
-                forumName = json.getString("name");
-                dateLine = json.getString("dbdateline");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final Topic topic = topics.get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder() ;
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_others, parent,false);
@@ -97,39 +83,81 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.subject.setText(subject);
-        viewHolder.replyNum.setText(replyNum);
-        viewHolder.from.setText("在"+forumName+"圈发表了话题");
+        viewHolder.subject.setText(topic.subject);
+        viewHolder.replyNum.setText(topic.replyNum);
+        if (TextUtils.isEmpty(topic.forumName)) {
+            viewHolder.from.setText("");
+        } else {
+            viewHolder.from.setText("在"+topic.forumName+"圈发表了话题");
+        }
 
-        // The helper returns year, month and day at indexes 0, 1 and 2. The month is shown through
-        // getNumUppercase and the day as a plain number, so day 5 shows as "5".
-        int[] dateLineArr = Utilities.getDateFromTimestamp(dateLine);
-        int year  = dateLineArr[0];
-        int month = dateLineArr[1];
-        int day   = dateLineArr[2];
+        if (!TextUtils.isEmpty(topic.dateLine)) {
+            // The helper returns year, month and day at indexes 0, 1 and 2. The month is shown
+            // through getNumUppercase and the day as a plain number, so day 5 shows as "5".
+            int[] dateLineArr = Utilities.getDateFromTimestamp(topic.dateLine);
+            int year  = dateLineArr[0];
+            int month = dateLineArr[1];
+            int day   = dateLineArr[2];
 
-        Log.e(TAG,"_____________"+year+"年"+month+"月"+day+"日");
+            Log.e(TAG,"_____________"+year+"年"+month+"月"+day+"日");
 
-        viewHolder.year.setText(year+"年");
-        viewHolder.month.setText(Utilities.getNumUppercase(month)+"月");
-        viewHolder.day.setText(day+"");
+            viewHolder.year.setText(year+"年");
+            viewHolder.month.setText(Utilities.getNumUppercase(month)+"月");
+            viewHolder.day.setText(day+"");
+        } else {
+            // No timestamp: clear the date so a recycled view does not keep the last row's date.
+            viewHolder.year.setText("");
+            viewHolder.month.setText("");
+            viewHolder.day.setText("");
+        }
 
-        final String finalFid = fid;
-        final String finalTid = tid;
-        final String finalSubject = subject;
         // The listener is set on every bind, replacing the one left by the row this view showed
-        // last.
+        // last. A row without a tid has no topic to open, so its taps are ignored.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(topic.tid)) {
+                    return;
+                }
                 Intent i = new Intent(mContext, ForumDetailActivity.class);
-                i.putExtra("tid", finalTid);
-                i.putExtra("fid", finalFid);
-                i.putExtra("subject", finalSubject);
+                i.putExtra("tid", topic.tid);
+                i.putExtra("fid", topic.fid);
+                i.putExtra("subject", topic.subject);
                 mContext.startActivity(i);
             }
         });
         return convertView;
+    }
+    /**
+     * Reads one topic. Every field is read on its own, so a missing key only leaves that field
+     * empty. Rows that carry "forumname" keep "dateline". Rows without it take the forum name from
+     * "name" and the date from "dbdateline", falling back to "dateline" when "dbdateline" is absent,
+     * so two row formats fill the same fields.
+     */
+    private Topic parseTopic(JSONObject json) {
+        Topic topic = new Topic();
+        String subject = json.optString("subject");//话题
+        topic.subject = TextUtils.isEmpty(subject) ? subject : Utilities.forumDataFilterQQCode(subject);
+        topic.tid = json.optString("tid");
+        topic.fid = json.optString("fid");
+        topic.replyNum = json.optString("replies");//回复数
+        String dateLine = json.optString("dateline");//时间戳
+        if(json.has("forumname")){
+            topic.forumName = json.optString("forumname");
+        }else{
+            topic.forumName = json.optString("name");
+            dateLine = json.optString("dbdateline", dateLine);
+        }
+        topic.dateLine = dateLine;
+        return topic;
+    }
+    static class Topic{
+        String subject;
+        String tid;
+        String fid;
+        String replyNum;
+        String forumName;
+        String dateLine;
     }
     class ViewHolder{
         TextView subject;
